When the saved-state request is refused with 401, the collection screen is asked for sign-in, but the view model offers no way to ask for the saved state again afterwards. The saved flag stays unset for a user who has just signed in. Let the screen request it again after sign-in without reloading the collection. Calls when no sign-in was needed should send nothing.

`loadSavedState` is private and asks `stateRepository.observeSavedFlags` about one collection id. When the server answers 401, the error handler only fires `authEvent`, and every other failure is logged. An Rx stream is finished once it has delivered an error, so that subscription can never set `saved` later, even if the user signs in a moment afterwards. `RecipeCollectionActivity` observes `authRequired` and `savedState`, and the only request it can start itself is `loadCollection`. That would fetch the whole collection again just to learn one flag.

I add a public `retrySavedState` that runs `loadSavedState` again for the collection already held in `collection`. An automatic `retryWhen` inside the chain does not fit, because the view model has no signal here that sign-in has finished. The screen is in a better position to know that, so it should make the call. Simply making `loadSavedState` public is also worse: the screen would have to pass the collection back in, and a careless call would open a second subscription beside a live one, since `observeSavedFlags` probably keeps emitting.

To prevent that, a private flag `savedStateRefused` records that the last request ended in 401. `retrySavedState` returns at once unless the flag is set, and `loadSavedState` clears it whenever a new request starts, whether that request comes from a load or from a retry. In the 401 branch I set the flag before `authEvent.setValue(Unit)`, because active observers run inside `setValue`, and one that retried immediately would otherwise find the flag still false. Failures other than 401 leave the flag alone, so they are still only logged and do not enable a retry.

Take a collection with id "42" opened by a signed-out user. Today the request for "42" fails with 401, `authEvent` fires, and after sign-in nothing asks about "42" again, so `saved` has no value. With the new lines the 401 also sets `savedStateRefused` to true. A call to `retrySavedState` after sign-in then clears it and sends a new request for "42", and the answer reaches `saved` through the same subscription code as the first one. If the first request was not refused, the flag is false and the same call sends nothing.

A retry that is refused again raises `authEvent` again. That is right if the session really is missing, but it would nag a user who cancels sign-in if the screen retried on every resume, so the comment tells callers to wait for a completed sign-in. The activity still has to make this call; until it does, its behaviour is the same as now. A test should pin down three cases: a 401 followed by a retry makes a second repository request and updates `savedState`, a retry without a previous 401 makes none, and a second 401 fires `authRequired` once more and still allows another retry.

@@ -57,6 +57,11 @@
      * later observers.
      */
     private val authEvent = SingleLiveEvent<Unit>()
+    /**
+     * True from the moment a saved-state request is refused with 401 until the next one starts.
+     * The refused stream has ended, so a retry does not run beside it.
+     */
+    private var savedStateRefused = false
 
     fun loadingState(): LiveData<Boolean> = loading
 
@@ -91,11 +96,24 @@
     }
 
     /**
+     * Asks again for the saved flag of the loaded collection, without reloading the collection.
+     * It acts only when the last saved-state request was refused with 401, so a call at any other
+     * time sends nothing. A retry that is refused again raises authRequired again, so call this
+     * after a completed sign-in and not each time the screen resumes.
+     */
+    fun retrySavedState() {
+        if (!savedStateRefused) return
+        val response = collection.value ?: return
+        loadSavedState(response)
+    }
+
+    /**
      * Asks the repository about a single id, mapped to the collection's type. Each emission
      * rewrites saved. Only an exact true for the id counts as saved, so a missing or null flag
-     * shows as not saved.
+     * shows as not saved. Starting a request clears the mark left by an earlier 401.
      */
     private fun loadSavedState(response: Collection) {
+        savedStateRefused = false
         compositeDisposable.add(
             stateRepository.observeSavedFlags(mapOf(response.id to response.type), listOf(response.id))
                 .observeOnMainObservable()
@@ -106,6 +124,9 @@
                         // Only HTTP 401 is treated as a signed-out user. Any other failure,
                         // including other HTTP codes and non-HTTP errors, is logged, and saved
                         // keeps whatever value it had.
+                        // The mark is set first because active observers run inside setValue and
+                        // may retry at once.
+                        savedStateRefused = true
                         authEvent.setValue(Unit)
                     } else {
                         Timber.e(e, "Unable to get collection save state")
